The collector's count of active JVMs is too high when one JVM has more than one logger connection open. Each matched connection is counted, so a single JVM can look like two or three in the collector status. The number should say how many known JVMs are connected, with each counted once, so administrators can trust it. Which JVMs turn green must not change.

The logger pass walks every connection of type LOGGER, looks up its JVM ID in jvmList, marks the match green and increments activeJvms. The increment belongs to the connection, not to the JVM, and nothing remembers that an ID has already been handled. The comment above the loop even says so: two logger connections for one JVM add two. The name activeJvms promises a number of JVMs, and the collector status probably presents it as exactly that, so this is a counting error and not merely a loose definition.

Take a collector with known JVMs A and B, where A holds two logger connections and B holds one. Today the three connections take activeJvms to 3, although only two JVMs exist. With the distinct IDs gathered first, the set holds A and B, and the count is 2. If A has two connections and B has none, today's result is 2 and the new one is 1; in both versions B is left alone by this pass and only A is set to green.

I want to separate the two questions the loop currently mixes: which JVMs have a logger connection, and which of those are known. The first loop puts each non-null ID into a HashSet, and the second looks each one up, sets its ID and status, and counts it. I could keep the single loop and guard the increment with a seen-before check, which would also be correct, but it would still repeat setId and setStatus on the same object for every extra connection. Deriving the count from the size of the set would be wrong, because an ID that is absent from jvmList would then be included. Counting inside the null check on the looked-up JVM avoids that.

The skipping rules stay as they are. A connection with a null ID never enters the set, and an ID missing from jvmList is dropped at the lookup. The present loop also repeats the same jvmList.get call when the first one returns null; with the same key and an unchanged map it can only return null again, so it has no place in the new loop. A HashSet gives no fixed iteration order, but that is harmless here: each ID leads to its own map entry and the count does not depend on order. The only other need is the imports for HashSet and Set, and the comment about double counting has to be rewritten because it becomes false.

A test should pin down two connections sharing one known ID giving a count of one, two known JVMs with one connection each giving two, and null or unknown IDs adding nothing. With no matching connection the count is still zero, and with at least one it is still positive, so any check of activeJvms against zero comes out as before. ManagementPlugIn extends this class, and since no method signature changes, it needs no adjustment.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the base class for all command plug-ins.
@@ -99,20 +101,27 @@
             collector.addJVM(jvm);
         }        
 
-        // Connections with a null JVM ID, or an ID not registered above, are skipped. activeJvms
-        // counts matched connections, so two logger connections for one JVM add two.
+        // One JVM can hold several logger connections, so gather the distinct JVM IDs first.
+        // Connections with a null JVM ID are skipped.
+        Set loggerIds = new HashSet();
         i = collectorInst.getConnections(ConnectionType.LOGGER).iterator();
         while (i.hasNext()) {
             Connection conn = (Connection)i.next();
             String uniqueid = conn.getJVMID();
-            if (uniqueid != null) {
-                JVMAdminImpl jvm = (JVMAdminImpl)jvmList.get(uniqueid);
-                if (jvm == null) jvm = (JVMAdminImpl)jvmList.get(uniqueid);
-                if (jvm != null) {
-                    jvm.setId(uniqueid);
-                    jvm.setStatus(StatusColor.GREEN);
-                    activeJvms++;
-                }
+            if (uniqueid != null)
+                loggerIds.add(uniqueid);
+        }
+
+        // IDs not registered above are skipped. activeJvms counts each connected JVM once,
+        // however many logger connections it has.
+        i = loggerIds.iterator();
+        while (i.hasNext()) {
+            String uniqueid = (String)i.next();
+            JVMAdminImpl jvm = (JVMAdminImpl)jvmList.get(uniqueid);
+            if (jvm != null) {
+                jvm.setId(uniqueid);
+                jvm.setStatus(StatusColor.GREEN);
+                activeJvms++;
             }
         }
 
